The exit ad is requested exactly once, when the activity is created. If that request fails (no fill, a network hiccup at startup), the activity never gets an exit ad. The back button is then never held back for one, even if the user stays on the screen for a long time. The exit ad should be requested again a few times, with a sensible pause between attempts. It should not retry while the activity is in the background or after it is destroyed, and it should stop once an ad arrives or the attempts run out.

Today the exit fullscreen is built inside onActivityCreate, in the useExitAd branch, with an anonymous RevMobAdsListener. Only one callback does anything. onRevMobAdReceived sets exitLoaded to true, and autoshow is switched off right after creation. onRevMobAdNotReceived has an empty body. blockBackButton returns useExitAd && exitLoaded, and onActivityonBackPressed shows the ad only when exitLoaded is true. So a single failed request leaves exitLoaded false for the life of the activity. Every later back press falls through to the default handling.

That failure is not rare. The request goes out at the moment the screen is created, and that is also when connectivity is most likely to be settling and the network most likely to return no fill. The screen this network serves can stay open for minutes. Losing the exit slot for that whole time because of one unlucky request at startup is the gap I want to close.

Retrying has two obvious shapes. The listener could call back into itself at once when the ad is not received. Or the retry could go through a delay. An immediate retry would hammer the ad server in a tight loop when the device is offline, because each failure comes back quickly and triggers the next request. I want a fixed pause between attempts and a hard cap on how many retries happen. I'll use an android.os.Handler with postDelayed and a single Runnable field. That lets the pending retry be cancelled cleanly with removeCallbacks. The handler is created right after the session starts in onActivityCreate, which probably runs on the main thread, so the posted work lands there too.

To retry I have to be able to create the exit fullscreen more than once, so the creation code moves out of onActivityCreate into a private loadExitFullscreen method. It uses the same revmob.createFullscreen call and the same listener body, and it still sets autoshow to false afterwards so the ad only appears from onActivityonBackPressed. The useExitAd branch in onActivityCreate shrinks to a call to that method. Each retry replaces exitFullscreen with the new instance. That is harmless because the failed one never received an ad and is never shown.

The listener's onRevMobAdNotReceived now calls scheduleExitRetry. That method gives up when useExitAd is false, when exitLoaded is already true, or when exitRetries has reached EXIT_AD_MAX_RETRIES. Otherwise it increments the counter, marks exitRetryPending, and posts retryExitAd after EXIT_AD_RETRY_DELAY_MS, but only when the activity is not paused. The Runnable clears exitRetryPending and loads again only if useExitAd is still true and exitLoaded is still false. This second check covers an ad that arrived on some other path, or a destroy, in the meantime.

I picked 3 retries and 30000 ms. With those values, a device that stays offline makes the first request at creation, then retries about 30, 60 and 90 seconds later. When the fourth request fails, exitRetries is already 3, which is not less than 3, so scheduleExitRetry returns and nothing more is requested. That is four requests in total. If instead the first request fails and the first retry succeeds, onRevMobAdReceived sets exitLoaded to true about 30 seconds in. From then on blockBackButton returns true, and the next back press shows the ad exactly as it would have if the first request had worked.

Lifecycle matters here. Without care, a retry could fire while the activity is in the background and request an ad nobody will see. onActivityPause now sets a paused flag and removes any posted retryExitAd. It keeps exitRetryPending true so the retry is not forgotten. onActivityResume clears the flag and, if a retry is pending, removes and re-posts it with the full delay. Removing before posting guarantees that two resumes in a row never queue the Runnable twice. A failure callback that arrives while paused only marks the retry pending, and the next resume posts it. Both methods still call their super implementations first, as before.

onActivityDestroy already clears useIntroIntersitialAd and useExitAd. Clearing useExitAd alone would make a late Runnable a no-op. I also remove the callback and reset exitRetryPending, so the handler holds no reference to the destroyed activity's network object through the Runnable. The retryHandler null checks in pause, resume and destroy are needed because the handler exists only when some ad type is enabled. When none is, onActivityCreate skips the whole block.

The exit ad's existing behaviour stays the same once an ad is in hand. onActivityonBackPressed is untouched. It still shows the ad and sets useExitAd to false, which makes blockBackButton return false afterwards. Because useExitAd is false from that point, any retry still queued would be dropped by the Runnable's check. In practice none can be queued then, since a retry is only scheduled while exitLoaded is false.

The intro fullscreen is deliberately left alone. An intro ad that turns up half a minute after the screen opens would interrupt the user mid-task rather than greet them. Retrying it would make the experience worse, not better. The banner is handled by the ad view itself, so it needs nothing here.

One thing I'll keep in mind is that the ad SDK probably delivers listener callbacks off the main thread. postDelayed is safe to call from any thread. The plain fields touched in scheduleExitRetry are not all written in one place each, and a lost update there can at worst cost or add a single retry. I don't think that justifies locking.

The class header comment says resume, pause and key handling defer to the base class. That stops being true, so the comment needs correcting. It should describe the retry and its limits and say that only key handling still just defers. The comment next to the autoshow assignment moves along with the code and stays accurate.

Callers build this class through its public constructor and the AbstractAdNetwork hooks, and none of those signatures change. AdNetworkManager's new RevMobAdNetwork(screenName, context, bannerContainer) keeps working as it does now. The new members are all private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down a few things. A not-received callback schedules exactly one delayed load. After three failed retries no further load is posted. A received ad stops the retry chain and makes blockBackButton true. Pausing cancels the posted retry and resuming restores it exactly once. After destroy, no load happens even if a failure callback arrives late. With a controllable looper, the test can step time by 30000 ms and count calls to createFullscreen.

@@ -3,11 +3,14 @@
  * only if some ad type is on. It adds a banner to the container and sets up intro and exit
  * fullscreens with autoshow turned off. The intro shows once its ad is received. The exit ad sets
  * exitLoaded, which makes blockBackButton true so the back press can show the ad in place of the
- * default handling. Resume, pause and key handling defer to the base class.
+ * default handling. If the exit ad is not received, the request is repeated after a delay, a
+ * limited number of times; a pending retry is held while the activity is paused and dropped on
+ * destroy. Key handling defers to the base class.
  */
 package com.belnevia.lw.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +32,25 @@
 	 * onActivityonBackPressed.
 	 */
 	private boolean exitLoaded = false;
+	/** How many times a failed exit ad request is repeated before giving up. */
+	private static final int EXIT_AD_MAX_RETRIES = 3;
+	/** Pause between a failed exit ad request and the next attempt. */
+	private static final long EXIT_AD_RETRY_DELAY_MS = 30000;
+	private Handler retryHandler;
+	/** Retries already spent on the exit ad in this activity. */
+	private int exitRetries = 0;
+	/** True while a retry is waiting, so a pause can drop it and a resume can post it again. */
+	private boolean exitRetryPending = false;
+	private boolean paused = false;
+	private final Runnable retryExitAd = new Runnable() {
+		@Override
+		public void run() {
+			exitRetryPending = false;
+			if(useExitAd && !exitLoaded) {
+				loadExitFullscreen();
+			}
+		}
+	};
 
 
 	
@@ -43,6 +65,7 @@
 		if(useIntroIntersitialAd || useBanner || useExitAd) {
 			
 			revmob = RevMob.start( context );
+			retryHandler = new Handler();
 			if(useIntroIntersitialAd) {
 				introFullscreen = revmob.createFullscreen( context, new RevMobAdsListener() {
 					@Override
@@ -80,46 +103,81 @@
 				bannerContainer.addView(banner);
 			}
 			if(useExitAd) {
-				exitFullscreen = revmob.createFullscreen( context, new RevMobAdsListener() {
-					@Override
-					public void onRevMobSessionNotStarted(String message) {}
-					@Override
-					public void onRevMobSessionIsStarted() {}
-					@Override
-					public void onRevMobAdReceived() {
-						exitLoaded = true;
-					}
-					@Override
-					public void onRevMobAdNotReceived(String message) {}
-					@Override
-					public void onRevMobAdDisplayed() {}
-					@Override
-					public void onRevMobAdDismiss() {
-						
-					}
-					@Override
-					public void onRevMobAdClicked() {}
-					@Override
-					public void onRevMobEulaIsShown() {}
-					@Override
-					public void onRevMobEulaWasAcceptedAndDismissed() {}
-					@Override
-					public void onRevMobEulaWasRejected() {}
-				});
-				// Autoshow is off so the exit ad appears only from onActivityonBackPressed.
-				exitFullscreen.autoshow = false;
-			}
+				loadExitFullscreen();
+			}
+		}
+	}
+	
+	/**
+	 * Requests the exit fullscreen. A failed request schedules another one through
+	 * scheduleExitRetry.
+	 */
+	private void loadExitFullscreen() {
+		exitFullscreen = revmob.createFullscreen( context, new RevMobAdsListener() {
+			@Override
+			public void onRevMobSessionNotStarted(String message) {}
+			@Override
+			public void onRevMobSessionIsStarted() {}
+			@Override
+			public void onRevMobAdReceived() {
+				exitLoaded = true;
+			}
+			@Override
+			public void onRevMobAdNotReceived(String message) {
+				scheduleExitRetry();
+			}
+			@Override
+			public void onRevMobAdDisplayed() {}
+			@Override
+			public void onRevMobAdDismiss() {
+				
+			}
+			@Override
+			public void onRevMobAdClicked() {}
+			@Override
+			public void onRevMobEulaIsShown() {}
+			@Override
+			public void onRevMobEulaWasAcceptedAndDismissed() {}
+			@Override
+			public void onRevMobEulaWasRejected() {}
+		});
+		// Autoshow is off so the exit ad appears only from onActivityonBackPressed.
+		exitFullscreen.autoshow = false;
+	}
+	
+	/**
+	 * Queues another exit ad request unless the exit ad is off, already loaded or out of retries.
+	 * While paused the retry is only marked pending and is posted on resume.
+	 */
+	private void scheduleExitRetry() {
+		if(!useExitAd || exitLoaded || exitRetries >= EXIT_AD_MAX_RETRIES) {
+			return;
+		}
+		exitRetries++;
+		exitRetryPending = true;
+		if(!paused) {
+			retryHandler.postDelayed(retryExitAd, EXIT_AD_RETRY_DELAY_MS);
 		}
 	}
 	
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
+		paused = false;
+		if(exitRetryPending && retryHandler != null) {
+			retryHandler.removeCallbacks(retryExitAd);
+			retryHandler.postDelayed(retryExitAd, EXIT_AD_RETRY_DELAY_MS);
+		}
 	}
 	
 	@Override
 	public void onActivityPause() {
 		super.onActivityPause();
+		paused = true;
+		// The retry stays pending and is posted again on resume.
+		if(retryHandler != null) {
+			retryHandler.removeCallbacks(retryExitAd);
+		}
 	}
 	
 	@Override
@@ -128,6 +186,11 @@
 // Clearing both flags stops a late intro ad from showing and makes blockBackButton return false.
 useIntroIntersitialAd = false;
 useExitAd = false;
+// Drop any exit ad retry still waiting so no request is made for a destroyed activity.
+if(retryHandler != null) {
+	retryHandler.removeCallbacks(retryExitAd);
+}
+exitRetryPending = false;
 		super.onActivityDestroy();
 	}
 
